Rendering a service state on the browser streaming screen repeats itself. The streaming and stopped branches each spell out the same set of updates to the start card, and the "no address" row is built with the same steps as a real address row. Someone changing how either is drawn has to find every copy, and missing one leaves the two states inconsistent. Each should be described in one place, with the branches stating only what differs. Colours, texts, icons, click behaviour, row order and the floating switch reset must stay as they are.

onServiceState draws the start card twice. When serviceState.isStreaming is true it sets the card colour, the label, the icon and the click action, and then sets isStreaming to true. The else branch does the same four things to the same views with different values, and then sets isStreaming to false. The real differences are three resource ids, one action, the visibility of httpBeforeInfoCard and the call to resetStartToggle, but they are hard to pick out among the repeated calls.

The address list has the same problem on a smaller scale. With no interfaces, the code inflates an ItemAddressBinding, sets tvItemAddress and adds the root to fragStreamIpLayout. With interfaces, each pass of the loop does those three steps too, except that the addView call comes at the end, after the click handlers. The row layout and its parent are therefore named in two places, and both must change together.

I want one private function for each repeated job. renderStartCard takes the colour, text and icon resources plus the action, and addAddressRow takes the text and returns the binding of the row it has added. The alternative is to keep everything inline and choose each value with its own if expression. That removes the copies, but it tests the streaming flag once per property and scatters each state over several lines. Keeping the single if with one call per branch lets a reader see a whole state at once.

The click action needs some care. It has to be replaced on every state, because the same card stops the stream in one state and opens the start dialog in the other. renderStartCard therefore always registers the action it is given through ClickDebounce, as both branches do today. I pass the action as a plain function and call it inside the onClick lambda, so the new function does not depend on the exact lambda type that ClickDebounce expects. The existing comment about this replacement belongs with the function that now performs it.

Two steps stay outside the shared function. resetStartToggle applies only when streaming is off, so it remains in the else branch with its comment about FloatingService. It now runs just after the start action is registered instead of just before, and since both happen in one synchronous stretch, no tap can fall between them. The isStreaming field is still assigned last, after the switch reset, but once from serviceState.isStreaming instead of as a literal in each branch. I keep it last because the switch listener may reach code that reads the field, and that code should find the same value as before.

In the loop, the full address has to be known before the row is created, so the port is read from settings.serverPortFlow first and the row is inflated afterwards. The row then joins the layout before its open, QR, share and copy handlers are attached. Nothing suspends between those steps, so the user never sees a row without its handlers. Sorting by Inet6Address is untouched, and rows are still appended in loop order.

Take a state with isStreaming true and one interface at 192.168.1.5, with the port set to 8080. Today the card turns color_green with the stop_streaming text and ic_stop, a tap sends StopStream, and one row reads http://192.168.1.5:8080. The new code gives exactly that, through one renderStartCard call and one addAddressRow call. With isStreaming false and netInterfaces empty, both versions show orange_color, start_streaming and ic_play, open the start dialog on a tap, uncheck the switch and add a single no_address_found row.

HomeBrowserMessageCoroutine calls onServiceState with a ServiceState, and its signature does not change, so that caller is unaffected. A test should render a streaming state, then a stopped one, then a streaming one again, and check the card's colour, label, icon and tap action each time, because a stale click handler is the likeliest mistake here. It should also check that repeated states leave one row per interface, with IPv4 before IPv6, and that an empty list leaves exactly one row.

@@ -141,47 +141,31 @@
         binding.apply {
             if (serviceState.isStreaming) {
                 httpBeforeInfoCard.visibility = View.GONE
-                fragStreamBtnStart.setCardBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_green)
-                )
-                fragStreamStartStop.text = getString(R.string.stop_streaming)
-                fragStreamPlayStop.setImageResource(R.drawable.ic_stop)
-                // The start card's click action is replaced on every state, so while streaming the
-                // same card sends StopStream instead of opening the start dialog.
-                ClickDebounce.of(fragStreamBtnStart).onClick {
+                renderStartCard(R.color.color_green, R.string.stop_streaming, R.drawable.ic_stop) {
                     IntentAction.StopStream.sendToAppService(requireContext())
                 }
-                isStreaming = true
             } else {
                 httpBeforeInfoCard.visibility = View.VISIBLE
-                fragStreamBtnStart.setCardBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.orange_color)
-                )
-                fragStreamStartStop.text = getString(R.string.start_streaming)
-                fragStreamPlayStop.setImageResource(R.drawable.ic_play)
+                renderStartCard(R.color.orange_color, R.string.start_streaming, R.drawable.ic_play) {
+                    showStartDialog()
+                }
                 // Unchecking the float switch fires its listener when the state changes, which
                 // stops FloatingService whenever streaming is off.
                 resetStartToggle()
-                ClickDebounce.of(fragStreamBtnStart).onClick {
-                    showStartDialog()
-                }
-                isStreaming = false
-            }
+            }
+            isStreaming = serviceState.isStreaming
 
             // The address list is rebuilt from scratch on every state, so repeated states do not
             // pile up duplicate rows.
             fragStreamIpLayout.removeAllViews()
             if (serviceState.netInterfaces.isEmpty()) {
-                val addressBinding = ItemAddressBinding.inflate(layoutInflater, fragStreamIpLayout, false)
-                addressBinding.tvItemAddress.text = getString(R.string.no_address_found)
-                fragStreamIpLayout.addView(addressBinding.root)
+                addAddressRow(getString(R.string.no_address_found))
             } else {
                 // IPv4 addresses are listed before IPv6 ones
                 serviceState.netInterfaces.sortedBy { it.address is Inet6Address }.forEach { netInterface ->
-                    val addressBinding = ItemAddressBinding.inflate(layoutInflater, fragStreamIpLayout, false)
                     val fullAddress =
                         "http://" + netInterface.address.asString() + ":" + settings.serverPortFlow.first()
-                    addressBinding.tvItemAddress.text = fullAddress
+                    val addressBinding = addAddressRow(fullAddress)
                     ClickDebounce.of(addressBinding.ivItemAddressOpen).onClick { openInBrowser(fullAddress) }
                     ClickDebounce.of(addressBinding.ivItemAddressQr).onClick {
                         // Reads the row's text, which was set to fullAddress just above.
@@ -189,7 +173,6 @@
                     }
                     ClickDebounce.of(addressBinding.ivItemAddressShare).onClick { shareAddress(fullAddress) }
                     ClickDebounce.of(addressBinding.ivItemAddressCopy).onClick { copyAddress(fullAddress) }
-                    fragStreamIpLayout.addView(addressBinding.root)
                 }
             }
 
@@ -227,6 +210,30 @@
             // re-rendered.
             lastError = appError
         }
+    }
+
+    /**
+     * The card's click action is replaced on every call, so the same card can stop the stream in
+     * one state and open the start dialog in the other.
+     */
+    private fun renderStartCard(colorRes: Int, textRes: Int, iconRes: Int, action: () -> Unit) {
+        binding.apply {
+            fragStreamBtnStart.setCardBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+            fragStreamStartStop.text = getString(textRes)
+            fragStreamPlayStop.setImageResource(iconRes)
+            ClickDebounce.of(fragStreamBtnStart).onClick { action() }
+        }
+    }
+
+    /**
+     * Appends a row with the given text to the address list and returns its binding, so the caller
+     * can attach click actions.
+     */
+    private fun addAddressRow(text: String): ItemAddressBinding {
+        val addressBinding = ItemAddressBinding.inflate(layoutInflater, binding.fragStreamIpLayout, false)
+        addressBinding.tvItemAddress.text = text
+        binding.fragStreamIpLayout.addView(addressBinding.root)
+        return addressBinding
     }
 
     override fun onCreateView(
